Each ad entry carries a small and a big image URL, but nothing says what to show when one is missing. A screen that reads the big one gets null or an empty string even if the small one is filled, and an entry with no picture at all still takes up a slot.

Let callers ask for an entry's image by preferred size and receive the other size when the preferred one is blank. Also let them obtain only the ads that have a picture, in server order. The received list, the existing fields and equality must stay as they are.

The response object is a plain holder. An AVD entry exposes small_image_url and big_image_url as two independent public strings, and data is a public ArrayList of those entries. Nothing in the type relates the two URLs to each other, although they are evidently the same ad in two sizes. Every screen that draws an ad therefore has to make its own choice of URL, and has to notice for itself when the one it chose is empty.

That choice is easy to get half right. Take an entry whose small_image_url is "a_s.png" and whose big_image_url is null. A banner that reads big_image_url today receives null and draws nothing, although a usable picture sits in the field beside it. If the server sends "" instead of null, a simple null check on the caller's side does not help either. The rule belongs next to the fields, so that all screens share it.

I want two operations. The first, imageUrl, takes an entry and a flag for the big size. It returns the preferred URL if that is not blank, otherwise the other one if that is not blank, otherwise null. For the entry above, imageUrl(avd, true) gives "a_s.png", and so does imageUrl(avd, false). For an entry with "c_s.png" and "c_b.png", the flag decides: true gives "c_b.png" and false gives "c_s.png". Returning null rather than "" when both are blank leaves callers with a single thing to test.

The second, adsWithImage, builds a list of the entries for which such an image exists. Suppose data holds the "a_s.png" entry, then one whose two URLs are both "", then the one with both sizes. A screen that walks data today gets three slots, the middle one without a picture. The new list has two entries, the first and the third, in that order. Since imageUrl falls back in both directions, the flag makes no difference to whether an image is found, so the method needs no size parameter and can simply ask for the big one.

I considered cleaning data in place, and decided against it. DynamicMoreActivity builds its DiscoveryItemAdapter straight from t?.data, which probably is this list, and it should go on getting exactly what it gets now. The comment on data also says that equals and hashCode rest on that field, so dropping entries would change which responses count as equal. A fresh ArrayList avoids both effects. It holds the same AVD objects, not copies, and its type matches that of data, so a screen can switch to it without converting anything.

The natural home for the image choice looks like AVD itself, but AVD implements Serializable, and the fields at its top come with no serialVersionUID. Without a declared one, Java derives the number partly from the non-private methods of the class, so a new public method there would change it. If entries are stored anywhere in serialized form, which I would have to check, old data would stop loading. A static method on AdvBean that takes the entry gives callers the same thing and leaves the shape of AVD alone. Only comments go inside that class.

Naming matters a little as well. The class is marked with @JsonBean, so a JSON mapper probably fills it, and some mappers treat public methods that start with get or is as properties. The names imageUrl and adsWithImage stay clear of that convention, and the blank check is a private static helper that takes an argument. The fields keep their names, because those presumably match the keys that the server sends.

Edge cases are few. If data is null, adsWithImage returns an empty list, so a response without ads looks like one with nothing to draw. A null entry inside the list is skipped. A URL made only of whitespace counts as blank, since no image can load from it, but a URL that does hold text is returned exactly as received, without trimming. imageUrl does not accept a null entry: asking for the picture of no ad is a caller's mistake, and its comment says that the entry must not be null.

Tests should pin down the choice for both flag values with both URLs present, the fallback in each direction for null, "" and a string of spaces, and null when neither is usable. For the list, they should check the order of the remaining entries, the skipping of null and pictureless ones, the empty result for null data, and that data still has its original size afterwards. The comment at the top and the ones on the fields need to mention the new rule, so that a reader of the raw fields learns that either URL may be blank.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad-list response: code, msg and a list of AVD entries, each with two image URLs, a link
  * URL, a title and an id. Equality of the whole response depends only on that list, which compares
- * AVD entries field by field and in order.
+ * AVD entries field by field and in order. imageUrl picks the image of an entry for a preferred
+ * size, and adsWithImage lists only the entries that have an image.
  */
 package com.lanlaren.app.model.stock;
 
@@ -17,13 +18,21 @@
     public String msg;
     /**
      * The only field that equals and hashCode use; code and msg are ignored there.
+     * Holds the entries as received, including any without an image. Use adsWithImage for the
+     * entries that can be drawn.
      */
     public ArrayList<AVD> data;
 
     @JsonBean
 
     public class AVD implements Serializable {
+        /**
+         * May be blank. AdvBean.imageUrl falls back to the big image in that case.
+         */
         public String small_image_url;
+        /**
+         * May be blank. AdvBean.imageUrl falls back to the small image in that case.
+         */
         public String big_image_url;
         public String url;
         public String title;
@@ -65,6 +74,36 @@
         }
     }
 
+    /**
+     * Returns the image URL of an entry in the preferred size, or in the other size if the
+     * preferred one is blank. This is static here, not a method of AVD, because a new public
+     * method there would change the default serialVersionUID of AVD.
+     *
+     * @param avd the entry, not null
+     * @param big true to prefer the big image, false to prefer the small one
+     * @return the URL as received, or null if both are blank
+     */
+    public static String imageUrl(AVD avd, boolean big) {
+        String preferred = big ? avd.big_image_url : avd.small_image_url;
+        if (!isBlank(preferred)) return preferred;
+        String other = big ? avd.small_image_url : avd.big_image_url;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Returns the entries that have an image in at least one size, in the order of data.
+     * The list is a new one, so data is not changed. It is empty if data is null.
+     */
+    public ArrayList<AVD> adsWithImage() {
+        ArrayList<AVD> ads = new ArrayList<>();
+        if (data == null) return ads;
+        for (AVD avd : data) {
+            // The size does not matter here, since imageUrl tries both.
+            if (avd != null && imageUrl(avd, true) != null) ads.add(avd);
+        }
+        return ads;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +123,9 @@
                 "data=" + data +
                 '}';
     }
+
+    // Null, empty and whitespace-only strings are all blank.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
